The boots' registry name is written twice, once in the boots `@ObjectHolder` id and once where the item is registered. The mod namespace is also repeated across the holder ids and the texture path. If either copy is renamed alone, `boots` silently stays null. Each name should be spelled once, with identical ids and paths.

The boots item is registered under "boots_of_leaping_boots" through `setRegistryName`. Separately, the static `boots` field is annotated with the full id "the_invisible_unknown:boots_of_leaping_boots", and Forge fills the field only when that id matches a registered entry. The two strings must agree, but nothing ties them together. The namespace "the_invisible_unknown" also appears in each of the four holder ids and again at the front of the armor texture path.

This matters because the player-tick procedure compares the item on the player's feet against `BootsOfLeapingItem.boots`, and a test equips `new ItemStack(BootsOfLeapingItem.boots)`. If someone renames the registry entry and forgets the annotation, `boots` stays null. The leap and fall-damage behaviour would then quietly stop applying.

I plan to introduce two private compile-time String constants, one for the namespace and one for the boots registry path. Every holder id then starts from the namespace constant, the boots id concatenates both constants, and `setRegistryName` and the texture path reuse them. Java accepts concatenations of `static final` String constants as annotation values, so `@ObjectHolder` still gets a constant expression. I keep the helmet, chestplate and leggings ids as they are apart from the namespace prefix; they still do not match anything registered here. I considered deriving the ids from the material name "boots_of_leaping", but the texture uses "bootsofleaping" without underscores. The item path also carries the extra "_boots" suffix, so one shared stem would not fit all three names. The comment above the holders says the boots id "matches" the registry name, and it should now say why that holds.

None of the resulting strings change. The boots holder id still evaluates to "the_invisible_unknown:boots_of_leaping_boots", and the registry name stays "boots_of_leaping_boots". For FEET, the texture path is still "the_invisible_unknown:textures/models/armor/bootsofleaping_layer_1.png". For LEGS it still ends in "_layer_2.png". The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so callers compile unchanged. A test should check that `BootsOfLeapingItem.boots` is non-null after registration and that its registry name equals the holder id.

@@ -30,18 +30,20 @@
 
 @TheInvisibleUnknownModElements.ModElement.Tag
 public class BootsOfLeapingItem extends TheInvisibleUnknownModElements.ModElement {
+	private static final String DOMAIN = "the_invisible_unknown";
+	private static final String BOOTS_NAME = "boots_of_leaping_boots";
 	/**
 	 * Forge fills these static holders from the registry after registration. Of the four ids, only
-	 * the boots one matches the registry name set below, so the other three are not filled by
-	 * anything in this file.
+	 * the boots one is built from the same BOOTS_NAME passed to setRegistryName below, so the other
+	 * three are not filled by anything in this file.
 	 */
-	@ObjectHolder("the_invisible_unknown:boots_of_leaping_helmet")
+	@ObjectHolder(DOMAIN + ":boots_of_leaping_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("the_invisible_unknown:boots_of_leaping_chestplate")
+	@ObjectHolder(DOMAIN + ":boots_of_leaping_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("the_invisible_unknown:boots_of_leaping_leggings")
+	@ObjectHolder(DOMAIN + ":boots_of_leaping_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("the_invisible_unknown:boots_of_leaping_boots")
+	@ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BootsOfLeapingItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 824);
@@ -100,8 +102,8 @@
 			// Leggings use layer 2 and every other slot uses layer 1, so these boots resolve to
 			// bootsofleaping_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_invisible_unknown:textures/models/armor/bootsofleaping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return DOMAIN + ":textures/models/armor/bootsofleaping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("boots_of_leaping_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
